Once a department has been picked from the chooser, the statistics page offers no way back to the whole-company view short of leaving the page. Users need a quick way to drop the department filter so the list and the header count cover every department again.

Today the department filter only moves in one direction. The `bean` field starts as null, which makes `getData` send dept id "0" and makes `dealHeader` show the company name and "部门筛选". The only thing that changes `bean` is `onActivityResult` with request code 1, and it always replaces `bean` with the chooser's result. Nothing ever sets `bean` back to null. After one choice the page stays tied to some department, even though the no-department state is fully supported everywhere else.

The tap on `tvTopDept` already opens the chooser. I want a gesture that does not clash with it, so a long-press on the same label is the natural choice. I register it in `initLayoutManager`, where the views are already bound, because `listview` is used there. I use a plain `setOnLongClickListener` rather than a new ButterKnife annotation, so the existing binding class keeps working untouched. The reset is its own small method. It sets `bean` to null and calls `pull2refresh`, the same path `onActivityResult` uses. `dealHeader` already handles the null case, so the header text and the dept label come out right without further work. A toast confirms the reset, since a long-press gives no other visible feedback until the reload finishes.

For edge cases, a long-press while no department is chosen does nothing. It does not reload or show a toast, so a stray press costs nothing. The listener returns true, which means the long-press is consumed and does not also fire the click that opens the chooser. The `status` filter is left alone, so clearing the department keeps whatever status was picked. The field comment on `bean` says it stays null until the chooser returns one, and that is no longer the whole story, so I fix it.

Example: after choosing a department named "研发部", today the header reads "研发部:3/10" and requests carry that department's id, with no way back. With the long-press, the next request sends "0" and the header becomes the company name followed by the whole-company counts, with the label back at "部门筛选". A test should pin down three things: the deptId sent after the reset, the header text, and that a long-press with no department chosen triggers no request.

@@ -59,8 +59,9 @@
     private OptionsPickerView pvStatus;
 
     /**
-     * Chosen department; it stays null until the chooser returns one, and while null, requests use
-     * id "0" and the header shows the company name.
+     * Chosen department; it is null until the chooser returns one and again after a long-press on
+     * the department label, and while null, requests use id "0" and the header shows the company
+     * name.
      */
     private DepartmentBean bean;
     /**
@@ -82,6 +83,13 @@
                 outRect.right = 15;
                 outRect.top = 15;
             }
+        });
+
+        // Long-pressing the department label drops the chosen department and goes back to the
+        // whole company; returning true keeps the tap that opens the chooser from firing too.
+        tvTopDept.setOnLongClickListener(v -> {
+            clearDepartment();
+            return true;
         });
 
         // Order matters: the picker index picked in showStatusView becomes the status code, so "全部"
@@ -187,6 +195,16 @@
                 pull2refresh();
             }
         }
+    }
+
+    private void clearDepartment() {
+        // Nothing to reset while no department is chosen; the status filter is kept either way.
+        if (bean == null) {
+            return;
+        }
+        bean = null;
+        pull2refresh();
+        ToastManager.show("已显示全部部门");
     }
 
     private void showStatusView() {
